When a computed column is built from a function with an expression template, every placeholder such as {1} is filled with whatever the user typed, even nothing. An optional argument left blank therefore leaves a hole in the expression, and the template has no way to say what belongs there. Let a template give its own fallback text by writing {1?0}: the argument is used when it has a value, and the text after the question mark when it is blank, lacks a value or was not sent. Arguments without a value should fail only where a plain placeholder needs them. Plain placeholders otherwise keep working as they do.

The part that matters is the template path of createExpression. It starts from the template text, walks the arguments by index, and for each index a replaces every occurrence of {a} with that argument's value. The substitution is purely textual, so the quality of the result depends entirely on the value being there. Nothing in that loop asks whether the value is empty, and the template has no way to express an opinion about it.

Take the template round({0},{1}) with the values x and an empty string. The present lines produce round(x,) because {1} is replaced by nothing while the comma stays. A template author who knows that the second argument is optional cannot write that knowledge down. The user has to type a zero, or the resulting expression is most likely rejected when it is checked further on.

There are two neighbouring cases. If the client sends fewer arguments than the template names, the loop never reaches the missing index and the placeholder stays in the text as it is. If an argument arrives without a value at all, calling replaceAll on the missing string throws, and the existing comment says so. All three cases mean the same thing to the user, namely that nothing was entered, so a fallback should cover all three.

I want the fallback to live in the template, because the template is the only place that knows what a sensible substitute is. Zero suits a number of decimals, an empty string literal suits a separator, and the handler cannot guess between them. A general rule in Java, such as dropping the comma before an empty value, would need to understand the expression syntax, and it would change what existing templates give. An explicit marker leaves those templates alone.

For the notation I choose {1?0}: the index, a question mark, then the text to use. A colon would read just as well, but {1:0} is a legal object literal in script expressions and would collide sooner. A brace followed by digits and a question mark is much rarer. It is still a form that passes through literally today, so a template that happens to contain it gets a new meaning, and I accept that as the cost of the notation.

The fallback text may be anything except braces. That restriction keeps the pattern simple and unambiguous, since the first closing brace always ends the placeholder. A further question mark is fine, so {0?a?b:c} has the fallback a?b:c. An empty fallback, {1?}, is also allowed and means that nothing is inserted, which lets a template tolerate a missing argument on purpose. Index numbers are limited to nine digits so that parsing them as an int cannot overflow.

I settle the fallbacks before the existing loop runs instead of folding them into it. A first pass over the untouched template turns {1?0} into plain {1} when argument 1 has a value, and into 0 when it does not. The loop then does its ordinary work on what is left. The dollar escaping stays in a single place, and a value is inserted by the same line whether or not its placeholder carried a fallback.

The order also matters for correctness. Since the first pass sees only the template, a user value that happens to contain something like {0?x} is never read as a placeholder with a fallback. Had I resolved these inside the loop, text from an earlier argument could be scanned on a later turn. That is already possible for plain {1} inside an earlier value, and I leave it alone, because changing it has nothing to do with optional arguments.

With the template round({0},{1?0}) and the values x and an empty string, the present loop looks for {1} exactly, does not find it, and gives round(x,{1?0}). With the new pass the template first becomes round({0},0) and the loop then yields round(x,0). With the values x and 2, the first pass gives round({0},{1}) and the loop gives round(x,2). If only x is sent, the result is again round(x,0).

What counts as blank needs a decision. I trim the value first, so a few spaces typed into the field count as nothing. Treating spaces as a real value would recreate the hole that the fallback is meant to close. The trimming only decides which way to go: when there is real content, the loop inserts the value untrimmed, just as it does now. A plain {1} with a blank value still becomes empty or spaces.

The missing value needs one adjustment in the loop itself. After the first pass has chosen the fallback, the loop still visits that argument and would throw on its absent value although nothing in the text refers to it any more. So I skip an argument that has no value when the text no longer holds its plain placeholder. If the plain placeholder is still there, the call fails as before, because the template really does require that value.

That skip has one visible side effect: an argument without a value that the template never mentions used to throw as well, and now it is ignored. I think this is right, since an unused argument cannot damage the expression. The aggregation check sits ahead of the new condition in the loop, so an argument with an aggregationType still makes the method return null, and the fallbacks settled beforehand are simply thrown away with the local text.

Building the replacement text by hand with a StringBuffer is deliberate. Matcher.appendReplacement would interpret dollar signs and backslashes in the fallback, and those are plausible in an expression. Copying the stretches between matches and appending the captured group takes the fallback literally. The helpers are private and the new pattern is a private constant, so IVTableProcessor, which constructs this handler with the context and the operation, needs no change.

A test should pin down the blank, whitespace-only, missing-value and not-sent cases for {1?0}, and the case where a value is present. It should also cover a fallback containing a dollar sign and a backslash, an empty fallback, and the same placeholder used twice. Alongside these, round({0},{1}) with a blank second value must still give round(x,), and a missing value behind a plain placeholder must still fail. One thing still has to be checked: whether a request that sends no argument list at all reaches the template path. If it does not, clients probably have to send an empty list to get the fallbacks.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -29,6 +31,14 @@
  * 
  */
 public class IVInsertComputedColumnActionHandler extends AbstractUpdateModelActionHandler {
+
+	/**
+	 * Placeholder of an expression template that carries its own fallback text,
+	 * for example <code>{1?0}</code>. The first group is the index of the
+	 * argument, the second group is the text to use when that argument has no
+	 * value. The fallback text may be empty but cannot contain braces.
+	 */
+	private static final Pattern FALLBACK_PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\?([^{}]*)\\}");
 
 	/**
 	 * Constructs the <code>IVInsertComputedColumnActionHandler</code> object
@@ -94,7 +104,8 @@
 		}
 
 		// A function takes precedence over a plain expression: createExpression either fills the
-		// expression template or builds "function(args)". It returns null when any argument is an
+		// expression template, using the template's fallback texts for arguments without a value,
+		// or builds "function(args)". It returns null when any argument is an
 		// aggregation, which sends control to the aggregation branch below.
 		if (function != null) {
 			expression = createExpression(function, functionArguments, expression);
@@ -197,6 +208,12 @@
 	/**
 	 * Creates expression by using given JSON array arguments, function and
 	 * expression.
+	 * <p>
+	 * An expression template refers to its arguments by index, counted from
+	 * zero. <code>{1}</code> is always replaced by the value of argument 1,
+	 * even when that value is blank. <code>{1?0}</code> is replaced by the
+	 * value of argument 1 when there is one, and by the text after the question
+	 * mark when the argument is blank, has no value or was not sent.
 	 * 
 	 * @param function
 	 *            function used in expression
@@ -212,7 +229,7 @@
 			// if expression template is included
 			// note that expession template is supported only for the
 			// non-aggregated function
-			ret = expression;
+			ret = resolveFallbacks(expression, arguments);
 			for (int a = 0; a < arguments.size(); a++) {
 				Map argument = (Map) arguments.get(a);
 				if ((String) argument.get("aggregationType") != null) {
@@ -220,8 +237,13 @@
 				}
 				// Placeholder {a} is replaced by argument a. A "$" in the value is escaped so
 				// replaceAll does not treat it as a group reference; for example with "{0}+1" and
-				// value "x", the result is "x+1". A missing "value" would throw.
-				ret = ret.replaceAll("\\{" + a + "\\}", ((String) argument.get("value")).replaceAll("\\$", "\\\\\\$"));
+				// value "x", the result is "x+1". A missing "value" would throw, so such an
+				// argument is skipped when no plain placeholder asks for it.
+				String value = (String) argument.get("value");
+				if (value == null && ret.indexOf("{" + a + "}") < 0) {
+					continue;
+				}
+				ret = ret.replaceAll("\\{" + a + "\\}", value.replaceAll("\\$", "\\\\\\$"));
 			}
 		} else {
 			// build-in function
@@ -254,6 +276,57 @@
 	}
 
 	/**
+	 * Settles the placeholders with a fallback text in given expression
+	 * template. A placeholder whose argument has a value becomes a plain
+	 * placeholder, any other one is replaced by its fallback text.
+	 * 
+	 * @param template
+	 *            expression template, not yet filled with any argument value
+	 * @param arguments
+	 *            list object contains arguments
+	 * @return Expression template that holds plain placeholders only
+	 */
+	private String resolveFallbacks(String template, List arguments) {
+		StringBuffer sb = new StringBuffer();
+		Matcher matcher = FALLBACK_PLACEHOLDER.matcher(template);
+		int copied = 0;
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			sb.append(template.substring(copied, matcher.start()));
+			if (hasArgumentValue(arguments, index)) {
+				// The value itself is filled in later, together with the
+				// plain placeholders
+				sb.append("{");
+				sb.append(index);
+				sb.append("}");
+			} else {
+				sb.append(matcher.group(2));
+			}
+			copied = matcher.end();
+		}
+		sb.append(template.substring(copied));
+		return sb.toString();
+	}
+
+	/**
+	 * Checks whether the argument at given index was sent with a value that is
+	 * not blank.
+	 * 
+	 * @param arguments
+	 *            list object contains arguments
+	 * @param index
+	 *            index of the argument, counted from zero
+	 * @return <code>true</code> if the argument has a value
+	 */
+	private boolean hasArgumentValue(List arguments, int index) {
+		if (index >= arguments.size()) {
+			return false;
+		}
+		String value = (String) ((Map) arguments.get(index)).get("value");
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the name of InsertComputedColumn action.
 	 * 
 	 * @return Name of InsertComputedColumn action
